The portfolio table's sort headers can only cycle between descending and ascending. Once a user taps a column, there is no way back to the unsorted list from the header: tapping the sorted column again only flips the direction. Some screens want a third tap to clear the sort, so the list returns to its natural order and the header shows the neutral arrow again. This should be something a screen turns on when it wants it. Screens that don't opt in must keep today's desc/asc toggle exactly as it is.

Today `toggleSortColumn` handles a tap on the current sort column in one way only. "desc" becomes "asc", "asc" becomes "desc", and anything else (empty or null) becomes "desc". A tap on any other column resets the order to "desc" and moves `sortColumn` there. So once a user has sorted, every later tap on that column leaves some order in force. The empty order only happens at start-up, when the caller passes it in as `order_seq`.

The rest of the class already understands an empty order. `applySortIcon` falls to its default branch for any non-null value that is not "asc" or "desc" and draws `arrow_no_sort_new`. `bindHeaderViewHolder` already passes `""` for every non-sort column not listed in `sortableColumns`. The adapter can show an unsorted state and return it. It just never produces that state in response to a tap. What is missing is the transition, not the rendering.

I want a three-step cycle on the current column: desc, then asc, then unsorted, then desc again. It should be opt-in. The fragment builds this adapter in two places and assigns whatever `toggleSortColumn` returns to `sortField`, which it presumably uses to request data. A screen that has never seen an empty order come back from a tap should not start getting one. So I add a boolean field, false by default, with a public setter and getter. A caller that never touches it keeps exactly today's behaviour.

I considered adding a constructor parameter instead. Both construction sites would then keep compiling only if I also kept the old signature, which means an overload. A setter is smaller, leaves both existing calls untouched, and lets a screen flip the behaviour later without rebuilding the adapter.

The only logic change is the "asc" branch of `toggleSortColumn`. It becomes `allowUnsorted ? NONE : DESC`. With the flag off it still yields "desc", so the existing cycle is byte-for-byte the same. The "desc" branch and the catch-all else branch stay as they are. That matters, because the catch-all is what brings an unsorted column back to "desc" on the next tap. `sortColumn` is still assigned the tapped column after the branch. In the unsorted state, the adapter therefore still remembers which column was last sorted, and a tap on that same column restarts at "desc" through the `sortColumn == column` path. A tap on a different column goes through the outer else and starts at "desc" too. Both paths end where a user would expect.

I name the empty order with a `NONE` constant next to `ASC` and `DESC`. I then use it both in the toggle and in the header binding, where the literal `""` was passed for non-sort columns. This does not change what is drawn, since `NONE` is the same empty string. It does make the three states read as one set, which helps now that the empty value can come out of a tap. `applySortIcon` needs no change: `NONE` lands on the default case and the neutral arrow.

For the header, `bindHeaderViewHolder` already does the right thing for the unsorted sort column. Its `column == sortColumn` branch passes the current `sortOrder` to `applySortIcon`, and an empty order draws the neutral arrow. Only the comment above that block becomes incomplete, because it says the current sort column "shows its order". I extend it to say that an unsorted sort column shows the neutral arrow like the others. Columns listed in `sortableColumns` still have their arrow cleared and are still ignored by the toggle's early return, so the new flag does not affect them.

A worked example with the flag off: `sortColumn` is 2 and `sortOrder` is "desc". Tapping 2 returns "asc", tapping 2 again returns "desc", and tapping 2 a third time returns "asc". This is unchanged from now. With the flag on, from the same start, tapping 2 returns "asc", then "", then "desc". After the second tap, a header rebind draws `arrow_no_sort_new` on column 2 and on every other non-listed column. In both modes, tapping 3 from any of these states returns "desc" with `sortColumn` 3.

Another case is a screen created with an empty `order_seq` and the flag on. The first tap on the sort column still gives "desc", through the catch-all else branch. The cycle simply starts one step later, which fits. There is also a screen that turns the flag off while the order is empty. Nothing is reset, and the next tap on that column yields "desc" through the same else branch, so no stale state remains. I deliberately do not reset `sortOrder` in the setter. Changing a display preference should not silently discard the user's current order.

Null is still a hazard only where it was before. A null `order_seq` passed to the constructor would reach `applySortIcon`'s switch on the sort column. The new step never produces null, because it produces `NONE`, so the feature adds no new way to hit that. I leave that existing precondition documented as it is rather than widening this task.

Beyond the logic, the class comment at the top describes sort state as a pair toggled between orders. I add a sentence saying that a screen can enable a clearing third step. The Javadoc on `toggleSortColumn` spells out the transitions and gives an example, so it needs the new "asc" branch and a second example for the enabled mode. The new field gets a short comment explaining that it is off by default and what it changes. The setter's Javadoc says that the caller receives the empty order from `toggleSortColumn` and has to treat it as "no sort" when it builds its request. The fragment will probably need that handling if it ever opts in.

A test should pin down the following. With the default flag, the toggle sequence on one column alternates "desc"/"asc" indefinitely and never returns "". With the flag on, the sequence from "desc" is "asc", "", "desc". A different column always starts at "desc" whatever the current state. A column listed in `sortableColumns` returns the current order unchanged in both modes, including when that order is "". `sortColumn` remains the tapped column after the unsorted step, so a follow-up tap on it restarts the cycle. On the rendering side, a header bound for the sort column while the order is empty should carry the neutral arrow drawable.

@@ -5,7 +5,8 @@
  * show a trend icon for the "increment" key. The table view asks for counts and widths and calls
  * the create/bind hooks, which forward to the public methods here. Sort state lives in sortColumn
  * and sortOrder: toggleSortColumn updates it and bindHeaderViewHolder draws the matching arrow
- * when headers are rebound.
+ * when headers are rebound. A screen may also enable an unsorted step, so a further tap on the
+ * ascending sort column clears the order and its header goes back to the neutral arrow.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -44,8 +45,17 @@
     private String sortOrder = "";
     private static final String ASC = "asc";
     private static final String DESC = "desc";
+    /**
+     * Order meaning that no sort is applied; headers draw the neutral arrow for it.
+     */
+    private static final String NONE = "";
     private final String defaultSortOrder = DESC;
     private int sortColumn;
+    /**
+     * When true, tapping the sort column while it is ascending clears the order instead of
+     * returning to descending. Off by default so the plain desc/asc toggle stays as it is.
+     */
+    private boolean allowUnsorted = false;
     /**
      * Columns listed here are kept out of sorting: their headers show no arrow and
      * toggleSortColumn leaves the state unchanged for them.
@@ -165,13 +175,14 @@
             }
         }
         // Listed columns lose any arrow, the current sort column shows its order, and all others
-        // show the neutral arrow.
+        // show the neutral arrow. A sort column whose order was cleared also shows the neutral
+        // arrow, because an empty order falls to the default icon.
         if (isSortTitle) {
             clearSortIcon(holder.text);
         } else if (column == sortColumn) {
             applySortIcon(sortOrder, holder.text);
         } else {
-            applySortIcon("", holder.text);
+            applySortIcon(NONE, holder.text);
         }
     }
 
@@ -233,9 +244,11 @@
 
     /**
      * Returns the order after the tap. Listed columns return the current order without moving the
-     * sort. Tapping the current column flips desc to asc and asc to desc, and turns any other
-     * value, empty or null, into desc; a new column starts at desc. Example: on column 2 with
-     * "desc", tapping 2 gives "asc", then tapping 3 gives "desc" with sortColumn 3.
+     * sort. Tapping the current column flips desc to asc; from asc it goes back to desc, or to the
+     * empty order when the unsorted step is enabled; any other value, empty or null, becomes
+     * desc. A new column starts at desc. Example: on column 2 with "desc", tapping 2 gives "asc",
+     * then tapping 3 gives "desc" with sortColumn 3. With the unsorted step enabled, tapping 2
+     * three times from "desc" gives "asc", "", then "desc", and sortColumn stays 2 throughout.
      */
     public String toggleSortColumn(int column) {
         boolean isSortTitle = false;
@@ -255,7 +268,7 @@
             if (DESC.equals(sortOrder)) {
                 sortOrder = ASC;
             } else if (ASC.equals(sortOrder)) {
-                sortOrder = DESC;
+                sortOrder = allowUnsorted ? NONE : DESC;
             } else {
                 sortOrder = DESC;
             }
@@ -266,6 +279,23 @@
 
 
         return sortOrder;
+    }
+
+    /**
+     * Enables or disables the unsorted step of the header cycle. When enabled, the current sort
+     * column goes desc, asc, then unsorted, and toggleSortColumn returns an empty order for the
+     * unsorted step, which the caller should treat as "no sort". The current order is kept as it
+     * is when the setting changes; an empty order still turns into desc on the next tap.
+     */
+    public void setAllowUnsorted(boolean allowUnsorted) {
+        this.allowUnsorted = allowUnsorted;
+    }
+
+    /**
+     * Returns whether tapping an ascending sort column clears the order.
+     */
+    public boolean isAllowUnsorted() {
+        return allowUnsorted;
     }
 
     /**
